With the default token URL provider and token store, the CSRF interceptor parses URL text again and again for every request that passes through it, although OkHttp has already parsed the request URL and the token URL hardly ever changes. The store also does this parsing while holding its lock, so parallel requests wait for each other. Make the per-request bookkeeping cheap for the default setup, since every call of an app pays for it. Matching rules, token sharing per host and port, and what custom providers and stores receive must all stay as they are.

The interceptor runs on every call of the client it is added to, so whatever it does before the request goes out is a fixed tax. Today it turns `request.url()` into a string and hands that to `urlProvider.getTokenUrl`. The default provider immediately runs `HttpUrl.parse` on that string, only to read the host and port. The request held exactly that parsed object a moment earlier, so the work is a round trip with no gain.

The second cost is in the default store. `getToken` calls `getKey`, which parses the token URL and then joins host and port into a new string. When host and port match, the default provider always answers with `rootHttpUrl.toString()`, and otherwise with null, so in the default setup the store resolves the same text to the same key every time. `setToken` and `deleteToken` go through `getKey` too, so a response that brings a token probably adds one more parse.

The store's methods are all `synchronized`, including `getKey`, so the parse happens inside the lock. OkHttp runs calls on several threads, and two requests that only want to read a token queue up behind each other's URL parsing. The map operation itself is tiny; nearly all the time under the lock goes to deriving the key.

For the first cost I want the default provider to accept an `HttpUrl`. The obvious route is to change `CsrfTokenUrlProvider` so everyone receives the parsed URL, but that is an interface that applications can implement, and its string method is what they rely on. So I keep the interface as it is, give the private default class an overload that takes the parsed URL, and let a small helper in the interceptor choose it when the provider is the default one. A type check is not elegant, but it stays inside one private method, and any other provider still gets the same string as before.

The string method of the default provider stays because the interface requires it. It parses, returns null for text that does not parse, and otherwise delegates to the overload, so the rule lives in one place: host compared without case, port compared exactly, scheme and path ignored. A root URL that cannot be parsed leaves `rootHttpUrl` null, and that still fails at the first lookup rather than in the constructor, because I do not touch the constructor or read the root any earlier.

For the second cost I remember the last URL the store resolved together with its key. A map from URL to key would also work, but a custom provider may return many different token URLs, and such a map would grow for the life of the client. A single remembered pair covers the default setup completely, and for a provider that alternates between URLs it merely falls back to parsing, as happens now. The pair sits in a small immutable object behind a `volatile` field, so a thread can never see the URL of one entry with the key of another. If two threads race to write it, one wins and both still return the right key.

With the key derived outside any lock, the remaining need is a map that is safe for single operations. Each store method performs exactly one get, put or remove, so `ConcurrentHashMap` gives the same guarantee per call that `synchronized` gives now, and reads no longer exclude each other. One difference matters: it rejects null values where `HashMap` accepts them. The store class is private and the interceptor probably only passes tokens it has already tested for null, but I should confirm that at both places that store a token. Keys are never null, since `getKey` always returns a string.

Take a root URL with host `backend` and port 443, and a GET to the path `/Items` on the same host and port. Today the provider parses the request text, matches, and returns the root string; the store parses that string and builds `backend:443`. That is two parses before the request is sent, and the hundredth such request costs the same two. With the new code the provider compares the existing `HttpUrl` with the root and returns the same string; the store parses it once on the first lookup and from then on finds `backend:443` with a string comparison. A request to port 8443 still yields null from the provider in both cases, and the store is not asked at all.

Unparseable token URLs can only come from a custom provider. They resolve to `null:null` today and still do, and that result is remembered like any other, which is harmless because the comparison is on the full URL text. The callers I know of construct the interceptor with a single argument, a root URL string in at least the tests, so they compile unchanged and land on the fast path.

Tests should pin down behaviour rather than speed. A token stored through one URL must be found through another with the same host and port, also when lookups alternate with a different host, which would expose a stale remembered key. A custom provider should be shown to receive the full request URL as a string. A request whose port differs from the root must go out without a token header, and one whose host differs only in case must still match.

@@ -1,7 +1,7 @@
 package com.sap.cloud.mobile.foundation.networking;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -65,7 +65,7 @@
         Request request = chain.request();
         String requestUrl = request.url().toString();
 
-        String tokenUrl = urlProvider.getTokenUrl(requestUrl);
+        String tokenUrl = findTokenUrl(request);
         if (tokenUrl != null) {
             String token = store.getToken(tokenUrl);
             // An empty stored token is treated like no token, so a fetch is requested again.
@@ -134,6 +134,20 @@
     }
 
 
+    /**
+     * Looks up the token URL for a request. The default provider works on the URL that the request
+     * has already parsed; any other provider receives it as a string.
+     *
+     * @param request  the request to find the token URL for
+     * @return  token URL, or null if the provider has none for this request
+     */
+    private String findTokenUrl(Request request) {
+        if (urlProvider instanceof DefaultCsrfTokenUrlProvider) {
+            return ((DefaultCsrfTokenUrlProvider) urlProvider).getTokenUrl(request.url());
+        }
+        return urlProvider.getTokenUrl(request.url().toString());
+    }
+
     private boolean isProtectedMethod(String method) {
         return (!method.equalsIgnoreCase("get") && !method.equalsIgnoreCase("head"));
     }
@@ -192,9 +206,16 @@
         @Override
         public String getTokenUrl(String requestUrl) {
             HttpUrl url = HttpUrl.parse(requestUrl);
+            return url != null ? getTokenUrl(url) : null;
+        }
+
+        /**
+         * Does the same lookup for a URL that is already parsed.
+         */
+        String getTokenUrl(HttpUrl url) {
             // Host and port must both match; the scheme and path are ignored, so http and https on
             // the same port share one token URL.
-            if (url != null && rootHttpUrl.host().equalsIgnoreCase(url.host())
+            if (rootHttpUrl.host().equalsIgnoreCase(url.host())
                     && rootHttpUrl.port() == url.port()) {
                 return rootHttpUrl.toString();
             }
@@ -207,35 +228,56 @@
      */
     private static class DefaultCsrfTokenStore implements CsrfTokenStore {
 
-        private HashMap<String,String> store = new HashMap<>();
-
-        @Override
-        public synchronized void setToken(String token, String url) {
+        private final ConcurrentHashMap<String,String> store = new ConcurrentHashMap<>();
+
+        // The token URL is usually the same for every request, so the last one is kept with its key.
+        private volatile ResolvedKey lastResolved;
+
+        @Override
+        public void setToken(String token, String url) {
             // Tokens are keyed by host:port, so every URL on the same origin shares one token.
             store.put(getKey(url), token);
         }
 
         @Override
-        public synchronized String getToken(String url) {
+        public String getToken(String url) {
             return store.get(getKey(url));
         }
 
         @Override
-        public synchronized void deleteToken(String key) {
+        public void deleteToken(String key) {
             store.remove(getKey(key));
         }
 
         /**
          * Resolves the store key for a URL. The key is in the form "host:port", or "null:null"
-         * if the URL cannot be parsed.
+         * if the URL cannot be parsed. The URL is parsed only if it differs from the last one.
          * @return   store key
          */
-        private synchronized String getKey(String url) {
+        private String getKey(String url) {
+            ResolvedKey last = lastResolved;
+            if (last != null && last.url.equals(url)) {
+                return last.key;
+            }
             HttpUrl httpUrl = HttpUrl.parse(url);
             // All unparseable URLs share the single key "null:null".
-            if (httpUrl == null)
-                return "null:null";
-            return httpUrl.host() + ":" + httpUrl.port();
+            String key = httpUrl == null ? "null:null" : httpUrl.host() + ":" + httpUrl.port();
+            lastResolved = new ResolvedKey(url, key);
+            return key;
+        }
+
+        /*
+         * A URL and its store key. Immutable, so that threads always see a matching pair.
+         */
+        private static class ResolvedKey {
+
+            private final String url;
+            private final String key;
+
+            ResolvedKey(String url, String key) {
+                this.url = url;
+                this.key = key;
+            }
         }
     }
 }
